Transaction IDs on written NIPs are not reliable when more than one indexer writes at the same time. The shared counter is bumped with no lock, and each NIP reads the counter again as it is filled. So two writers can end up with the same ID, and one write can stamp different IDs on its own NIPs. The check that everything fits and the later fill also read the term tables separately, so a table added in between can overrun the array. Every write should get its own ID, stamp it on all its NIPs, and never write past what it counted.

Today the transaction number lives in the static field transID, one counter for all RecordIndexer instances. Both public write methods bump it with a bare transID++ after the capacity check. The private write then passes the field itself, transID, into each Nip constructor or reset call, once per term. The comment above the increment promises that every Nip from one write shares a transaction ID. That promise holds only while a single thread writes.

The rest of the class clearly expects concurrent use. getIndexTerms and getTermsList are static synchronized so two callers cannot both create a table. Index does a double-checked lookup under a lock on indexingRoutines and locks each routine while it runs. The write path is one place that touches shared state with no care at all. Because the counter is static, even two indexers on separate threads, each with its own terms, share it.

Two things can go wrong with the counter. First, transID++ is a read, an add and a store, so two threads can both read 7 and both store 8. Their NIPs then carry the same transaction ID although they came from different records. Second, the private write reads the field again for every term. Say transID is 7 and writer A increments it to 8 and starts filling. Writer B then increments it to 9 before A is done. A's remaining NIPs get 9, the same ID as B's, and A's output is split across two IDs. A consumer that groups NIPs by transaction would see one record's terms partly merged into another's.

The fix for this is to take the value once per call, atomically, and carry it as a local. I add a static synchronized nextTransID that does ++transID and returns the result. The lock is on the class, the same monitor getIndexTerms and getTermsList already use, so this adds no new locking scheme. The shared filling code takes the returned number as a parameter and stamps it on every Nip. It never reads the field again. With the example above, A receives 8 and B receives 9, and every Nip A writes carries 8 whatever B does meanwhile.

I keep transID as a package-visible static int rather than turning it into an atomic type. Other classes in the package may read the field, and changing its type would break them. The field keeps its meaning as the last number handed out. Whether anything else in the package increments it directly still has to be checked. If something does, it should go through the new method too. I update the field comment and the class header to say that one number comes from the shared counter per write call.

The second problem is the two-pass shape of write. The no-argument write enumerates terms.elements() once to add up the sizes. It checks size + currentSize against nip.length, then enumerates terms.elements() a second time to fill. Routines lock themselves and getIndexTerms is synchronized, so one indexer is evidently meant to be usable from several threads. If another thread runs a routine on this indexer between the two passes, a new table can appear in terms, or an existing table can gain terms. Take nip.length 100, currentSize 90, and ten counted terms: the check passes. If three more terms land before the fill, the private write reaches nip[100] and throws ArrayIndexOutOfBoundsException. By then ten NIPs have already been overwritten.

To close this gap, both public methods first capture the tables they will write into a Vector. Then one shared private method, writeTables, does the counting, the check, the ID and the fill over that same captured list. It records each table's counted size in an int array. The per-table fill takes at most that many entries, so the fill can never go past what the check allowed. In the example, exactly ten NIPs are written and the method returns ten. The three late terms stay in terms until the next write or clear, as they would have if they had arrived just after the call.

I considered locking terms for the whole write instead. That would block routines on other threads for the full length of the fill, which can be long for large records. It would also rely on every routine locking the same object, and routines add terms through the tables themselves. Capturing the list and bounding each table by its counted size needs no cooperation from routines. Enumerating a Hashtable while another thread adds to it does not throw, since its enumerations are not fail-fast. The per-index tables come from FastIteratingHashMap. I assume it behaves the same way as a Hashtable subclass, but that is probably worth confirming.

The return value changes from the precomputed size to currentSize minus the starting position, the number actually written. In the ordinary single-thread case the two are equal: with currentSize 0 and 15 terms, both the old and the new code return 15. They differ only if a table shrinks during the fill. In that case the old code would have reported more NIPs than it wrote, and a caller that adds the result to its position, as Bartlett does with numNips, would have skipped slots. The method comment already says the return value is the number written, so it stays correct.

The indexed write keeps its contract. Each index is looked up in terms and its table's size is read. An index that has no table still ends in a NullPointerException when its size is read, as it does today, because the null goes into the captured Vector and fails at the size call. I am not changing that behaviour in this work. The order of the checks also stays the same. When the terms do not fit, both methods return -1 before any ID is taken, just as the old increment came after the check. A write with zero terms still takes an ID and returns 0, as before.

The old private write(Nip[], int, int, char, Hashtable) becomes writeTable, which also takes the transaction number and a limit. I rename it rather than overload it, because the new Vector-taking helper would otherwise sit beside two public write overloads and a Hashtable overload with the same name. It is private, so no caller depends on the name. The reuse logic stays the same: reset an existing Nip, and allocate only for an empty slot. numWritten still counts each NIP written.

Nothing changes for the callers in the program. Bartlett still calls write(nips, numNips, recordID, 'i') and adds the result. getNumNips, clear and the indexing paths are untouched, so the test that checks getNumNips and the table and list sizes still gets the same numbers.

A test should pin down three things. First, in a single thread, two consecutive writes return their term counts and stamp consecutive transaction IDs, each uniform within its own array. Second, a write that does not fit returns -1 and does not advance the counter. Third, two indexers writing in parallel in a loop always give arrays whose NIPs share one ID each, and the two arrays' IDs always differ. That last check needs the Nip's transaction number, which Nip probably exposes, but that still has to be checked.

@@ -3,7 +3,8 @@
  * spec, runs an IndexRoutine that adds ExtractedTerm objects to per-index tables in terms (and
  * lists in termsLists). Routines are loaded on first use and cached per rule node. The write
  * methods then copy the collected terms into a caller's Nip array, stamping each with the record
- * ID and a transaction number shared by all instances. The clear methods free terms between
+ * ID and a transaction number drawn from a counter shared by all instances, one number per write
+ * call even when indexers write on several threads. The clear methods free terms between
  * records, so a typical cycle is IndexRecord, then write, then clear.
  */
 package ORG.fenrotra.pears.util;
@@ -24,7 +25,8 @@
  */
 public class RecordIndexer {
 	/**
-	 * Transaction ID.
+	 * Last transaction ID handed out. Advanced only through nextTransID, so that indexers
+	 * writing on different threads never share or skip a value.
 	 */
 	static int transID = 0;
     /**
@@ -267,6 +269,14 @@
         return t;
 	}
 
+	/**
+	 * Advances the shared transaction counter and returns the new value. Synchronized on the
+	 * class, like getIndexTerms, so two writers never receive the same ID.
+	 */
+	static synchronized int nextTransID() {
+		return ++transID;
+	} //nextTransID()
+
 	public String toString() {
 		return terms.toString();
 	}
@@ -291,63 +301,68 @@
 	 * written, not the new end position.
 	 */
 	public int write(Nip[] nip, int currentSize, int recordID, char nipType) {
+		// The tables are captured once, so counting and filling see the same indexes even if
+		// another thread adds a table to terms in between.
+		Vector tables = new Vector();
+		for (Enumeration ee = terms.elements(); ee.hasMoreElements(); )
+			tables.addElement(ee.nextElement());
+		return writeTables(nip, currentSize, recordID, nipType, tables);
+	} //write(Nip[], int, int, char)
+
+	/**
+	 * Like the method above, but limited to the listed indexes; each one is looked up in terms and
+	 * its table's size is read.
+	 */
+	public int write(Nip[] nip, int currentSize, int recordID, char nipType, Integer[] indexes) {
+		Vector tables = new Vector();
+		for (int i = 0; i < indexes.length; i++)
+			tables.addElement(terms.get(indexes[i]));
+		return writeTables(nip, currentSize, recordID, nipType, tables);
+	} //write(Nip[], int, int, char, Integer[])
+
+	/**
+	 * Counts the captured tables and returns -1 unless all their terms fit; an attempt that does
+	 * not fit takes no transaction ID. Otherwise one ID is taken for the call and stamped on every
+	 * Nip, and each table gives at most its counted number of terms, so the array cannot be
+	 * overrun if a table grows meanwhile. Returns the number written.
+	 */
+	private int writeTables(Nip[] nip, int currentSize, int recordID, char nipType, Vector tables) {
+		int[] sizes = new int[tables.size()];
 		int size = 0;
-		Hashtable h;
-		Enumeration ee;
-		for (ee = terms.elements(); ee.hasMoreElements(); ) {
-			h = (Hashtable)ee.nextElement();
-			size += h.size();
-        } //for
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = ((Hashtable)tables.elementAt(i)).size();
+			size += sizes[i];
+		} //for
 		if ((size + currentSize) > nip.length)
 			return -1;
-		// Incremented once per call, so every Nip from one write shares a transaction ID.
-		transID++;
-		for (ee = terms.elements(); ee.hasMoreElements(); ) {
-			h = (Hashtable)ee.nextElement();
-            currentSize = write(nip, currentSize, recordID, nipType, h);
-        } //for
-		return size;
-	} //write(Nip[], int, int, char)
-
-	/**
-	 * Like the method above, but limited to the listed indexes; each one is looked up in terms and
-	 * its table's size is read.
-	 */
-	public int write(Nip[] nip, int currentSize, int recordID, char nipType, Integer[] indexes) {
-		int size = 0;
-		Hashtable h;
-		for (int i = 0; i < indexes.length; i++) {
-			h = (Hashtable)terms.get(indexes[i]);
-			size += h.size();
-        } //for
-		if ((size + currentSize) > nip.length)
-			return -1;
-		transID++;
-        for (int i = 0; i < indexes.length; i++) {
-			h = (Hashtable)terms.get(indexes[i]);
-            currentSize = write(nip, currentSize, recordID, nipType, h);
-        } //for
-		return size;
-	} //write(Nip[], int, int, char, Integer[])
-
-    /**
-     * Fills slots starting at currentSize, reusing an existing Nip with reset and allocating one
-     * only for an empty slot; returns the next free position.
-     */
-    private int write(Nip[] nip, int currentSize, int recordID, char nipType, Hashtable h) {
+		int start = currentSize;
+		int trans = nextTransID();
+		for (int i = 0; i < sizes.length; i++)
+			currentSize = writeTable(nip, currentSize, recordID, nipType, trans,
+				(Hashtable)tables.elementAt(i), sizes[i]);
+		return currentSize - start;
+	} //writeTables(Nip[], int, int, char, Vector)
+
+    /**
+     * Fills slots starting at currentSize with at most limit terms from h, each stamped with the
+     * given transaction ID, reusing an existing Nip with reset and allocating one only for an
+     * empty slot; returns the next free position.
+     */
+    private int writeTable(Nip[] nip, int currentSize, int recordID, char nipType, int trans,
+            Hashtable h, int limit) {
         Enumeration e = h.elements();
 		ExtractedTerm term;
-		while (e.hasMoreElements()) {
+		for (int n = 0; n < limit && e.hasMoreElements(); n++) {
 			term = (ExtractedTerm)e.nextElement();
             if (nip[currentSize] == null)
                 nip[currentSize] = new Nip(term.term.toStringVar(), term.indexid,
-                     recordID, transID, dataRoutines.getData(term), nipType);
+                     recordID, trans, dataRoutines.getData(term), nipType);
             else
                 nip[currentSize].reset(term.term.toStringVar(), term.indexid,
-                     recordID, transID, dataRoutines.getData(term), nipType);
+                     recordID, trans, dataRoutines.getData(term), nipType);
             currentSize++;
 			numWritten++;
-        } //while
+        } //for
         return currentSize;
     }
 
